On the social screen, tapping the Twitter or LinkedIn row does nothing if the user has not yet accepted the external-links terms and the local database has no "Terms & Conditions" / "External Links" content. The row is visible and looks tappable, but the tap is silently ignored. This can happen when that content was never synced for an event. In that case the link should open straight away, just as it does once the preference is set. When terms content exists, the screen should still show the popup first and open the link only after the user proceeds.

Today onClick splits each social row into two paths, chosen by a stored boolean preference. For Twitter the key is CS_SOCIAL_TWITTER and for LinkedIn it is CS_SOCIAL_IN. When the preference is true, the code trims the link, prefixes "http://" unless it already starts with HTTP:// or HTTPS:// (compared in upper case), and fires an ACTION_VIEW intent. When the preference is false, it opens the database handler, asks for the app content filed under "Terms & Conditions" / "External Links", and closes the handler. If that content is non-null, it blanks Category and Name and passes the content to showPopUpDialog with a CompleteTask that opens the link.

The gap is the branch that is missing. When the preference is false and getAppContent returns null, the inner if has no else, so the case falls through to break and nothing happens. The comment above the Twitter branch even states this: "If the database returns no content, the tap does nothing." onCreateView shows the row whenever the link is non-blank, independent of whether terms content exists. So a user can see a tappable Twitter row that never responds. There is no message and no way forward until some other part of the app stores the terms content or flips the preference.

What I want is simple. The popup should act as a gate only when there is something to show in it. No stored terms means the same behaviour as an already-accepted preference, which is to open the link directly. A tap on a visible row should always lead somewhere.

The obvious local fix would be an else branch after the null check in each case, holding a third copy of the URL-normalisation block. The file already holds that block four times: two per row, one in the callback and one in the direct path, all identical except for which field they read. Adding two more copies would make six near-identical fragments that must stay in step. Any future tweak to the scheme rule would have to be made six times. I would rather have both rows share one routine that decides between popup and direct open, and one routine that turns a raw link into an ACTION_VIEW intent. The fallback then exists in exactly one place, and both rows get it by construction.

So the plan is three private helpers. handleSocialTap takes the row id and the preference key. If the preference is false, it performs the same open/getAppContent/close sequence. If content comes back, it blanks Category and Name, shows the popup with the same proceed button string, and returns. In every other case it falls through to open the link directly. That covers a preference of true and a preference of false with no content. openSocialLink holds the single copy of the trim, the scheme check, the "http://" prefix and startActivity. getSocialLink maps a row id to the current event's twitter or linkedIn field.

One detail of the existing callback matters and I want to keep it. The callback reads the link when the user proceeds, not when they tap, and a comment says so. If I resolved the link string up front and captured it in the anonymous CompleteTask, I would quietly change that. Instead the callback captures only the final row id and calls getSocialLink(rowId) inside completeTask. The field is therefore still read at proceed time. The direct path reads it at tap time, as it does now.

I considered passing the link value itself or a boolean for "is Twitter" instead of the row id. The row id is what onClick already switches on, and it keeps the mapping from row to field in one small method. getSocialLink compares with == and an if rather than a switch. That avoids depending on R.id values being compile-time constants and costs nothing here. Anything other than the Twitter row id maps to linkedIn. That is safe because the helper is called only from the two cases.

The behaviour for callers outside the fragment does not change. onClick keeps its signature. The preference keys, the content category and name strings, the proceed_btn label, and the blanking of Category and Name stay the same. The scheme rule also stays the same: a case-insensitive HTTP:// or HTTPS:// prefix keeps the link as is, and anything else gets "http://" in front. The only observable difference is the previously silent tap, which now opens the link.

Take a concrete case. The preference CS_SOCIAL_TWITTER is false, getAppContent returns null, and currentevents.twitter is "  events/page  ". Under the present lines the tap does nothing at all. Under the new lines handleSocialTap skips the popup, openSocialLink trims to "events/page", finds no scheme, and starts ACTION_VIEW on "http://events/page". A second case: CS_SOCIAL_IN is false, terms content exists, and linkedIn is "HTTPS://Example/x". Both before and after, the popup appears. After the user proceeds, the link is used unchanged because the upper-cased string starts with HTTPS://. No intent fires before the user proceeds.

There are a few edge cases. The database handler is still opened and closed around the single lookup, as before, so the connection handling is unchanged. The null-safety of the trim still rests on onCreateView hiding rows whose link is null or blank. That is why the direct path can trim without a check. The comment in onCreateView mentions onClick as the place that relies on this. That place is now openSocialLink, so the comment needs updating to stay true. The header comment at the top of the class says the link opens "only from that popup's completion callback" when the preference is false. That becomes false for the no-content case, so I will reword it to mention the fallback. The comment inside the Twitter case that promises the tap does nothing goes away with the duplicated block.

I am deliberately not setting the preference to true after the user proceeds. Nothing in this fragment writes that preference today. Changing when the popup reappears is a separate decision about the terms flow, not part of making dead taps work. For the same reason I am not adding handling for a missing viewer activity. Both would be separate changes.

For tests, I want a fragment hosted in a MainHome_Activity whose pref and databaseHandler are stubbed, covering four cases. With the preference true, a tap fires ACTION_VIEW at once. With the preference false and content present, the popup is shown and no intent fires until completeTask runs. After that, the intent carries the normalised link. With the preference false and getAppContent returning null, a tap fires the intent directly and shows no popup. This is the case that currently does nothing. Finally, the scheme rule applies identically to both rows and both paths. A further check worth pinning down: if currentevents.twitter changes between the tap and completeTask, the opened URL reflects the later value.

@@ -4,7 +4,8 @@
  * because onCreateView and onClick cast it and read its util, pref and databaseHandler.
  * onCreateView hides each row whose link is null or blank, then applies the branding colors.
  * onClick either opens the link at once or, while a stored preference is false, first shows the
- * external-links terms popup and opens the link only from that popup's completion callback.
+ * external-links terms popup and opens the link from that popup's completion callback. When no
+ * external-links terms content is stored, the link opens at once instead of the tap being ignored.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -72,7 +73,7 @@
 		ll_twitter.setOnClickListener(this);
 
 		// A row is shown only for a non-null link that is not blank after trimming. Because of
-		// this, onClick can call trim() on the link without a null check, since only a visible row
+		// this, openSocialLink can call trim() on the link without a null check, since only a visible row
 		// can be tapped.
 		if (activity.util.currentevents.twitter != null
 				&& activity.util.currentevents.twitter.trim().length() > 0)
@@ -111,119 +112,74 @@
 							FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
 		case R.id.ll_twitter:
-			// While this preference is false, the terms content is read from the database and
-			// shown in a popup first. If the database returns no content, the tap does nothing.
-			if (activity.pref
-					.getBooleanPref(AppPreferences.Storage.CS_SOCIAL_TWITTER
-							.name()) == false) {
-				activity.databaseHandler.open();
-				AppContent appContent = activity.databaseHandler
-						.getAppContent("Terms & Conditions",
-								"External Links");
-				activity.databaseHandler.close();
-				if (appContent != null) {
-					// Category and Name are blanked on the returned object before it is handed to
-					// showPopUpDialog.
-					appContent.Category = "";
-					appContent.Name = "";
-					activity.showPopUpDialog(appContent, R.string.proceed_btn,
-							new CompleteTask() {
-								@Override
-								public void completeTask(Object result) {
-									// Runs only after the popup's proceed action, and reads the
-									// link at that moment rather than at tap time.
-									String actionurl = activity.util.currentevents.twitter
-											.trim();
-									String finalURL = "";
-
-									if (actionurl.toUpperCase().startsWith(
-											"HTTP://")
-											|| actionurl.toUpperCase()
-													.startsWith("HTTPS://")) {
-										finalURL = actionurl;
-									} else
-										finalURL = "http://" + actionurl;
-
-									Intent i = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(finalURL));
-									startActivity(i);
-
-								}
-
-							});
-				}
-			} else {
-				// When the preference is already true, the popup is skipped and the link opens
-				// directly, using the same scheme rule as the callback.
-				String actionurl = activity.util.currentevents.twitter.trim();
-				String finalURL = "";
-
-				if (actionurl.toUpperCase().startsWith("HTTP://")
-						|| actionurl.toUpperCase().startsWith("HTTPS://")) {
-					finalURL = actionurl;
-				} else
-					finalURL = "http://" + actionurl;
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURL));
-				startActivity(i);
-
-			}
-
+			// While this preference is false and terms content is stored, the terms are shown in
+			// a popup first. Without stored terms content the link opens directly.
+			handleSocialTap(R.id.ll_twitter,
+					AppPreferences.Storage.CS_SOCIAL_TWITTER.name());
 			break;
 		case R.id.ll_linkedin:
 			// Follows the same flow as the Twitter row, using its own preference key and the
 			// linkedIn link.
-			if (activity.pref
-					.getBooleanPref(AppPreferences.Storage.CS_SOCIAL_IN.name()) == false) {
-				activity.databaseHandler.open();
-				AppContent appContent = activity.databaseHandler
-						.getAppContent("Terms & Conditions",
-								"External Links");
-				activity.databaseHandler.close();
-				if (appContent != null) {
-					appContent.Category = "";
-					appContent.Name = "";
-					activity.showPopUpDialog(appContent, R.string.proceed_btn,
-							new CompleteTask() {
-								@Override
-								public void completeTask(Object result) {
-									String actionurl = activity.util.currentevents.linkedIn
-											.trim();
-									String finalURL = "";
-
-									if (actionurl.toUpperCase().startsWith(
-											"HTTP://")
-											|| actionurl.toUpperCase()
-													.startsWith("HTTPS://")) {
-										finalURL = actionurl;
-									} else
-										finalURL = "http://" + actionurl;
-
-									Intent i = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(finalURL));
-									startActivity(i);
-								}
-
-							});
-				}
-			} else {
-				String actionurl = activity.util.currentevents.linkedIn.trim();
-				String finalURL = "";
-
-				if (actionurl.toUpperCase().startsWith("HTTP://")
-						|| actionurl.toUpperCase().startsWith("HTTPS://")) {
-					finalURL = actionurl;
-				} else
-					finalURL = "http://" + actionurl;
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURL));
-				startActivity(i);
+			handleSocialTap(R.id.ll_linkedin,
+					AppPreferences.Storage.CS_SOCIAL_IN.name());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the external-links terms popup first while the given preference is false and terms
+	 * content is stored. In every other case the link of the tapped row opens directly.
+	 */
+	private void handleSocialTap(final int rowId, String prefKey) {
+		if (activity.pref.getBooleanPref(prefKey) == false) {
+			activity.databaseHandler.open();
+			AppContent appContent = activity.databaseHandler.getAppContent(
+					"Terms & Conditions", "External Links");
+			activity.databaseHandler.close();
+			if (appContent != null) {
+				// Category and Name are blanked on the returned object before it is handed to
+				// showPopUpDialog.
+				appContent.Category = "";
+				appContent.Name = "";
+				activity.showPopUpDialog(appContent, R.string.proceed_btn,
+						new CompleteTask() {
+							@Override
+							public void completeTask(Object result) {
+								// Runs only after the popup's proceed action, and reads the
+								// link at that moment rather than at tap time.
+								openSocialLink(getSocialLink(rowId));
+							}
+
+						});
+				return;
 			}
-			break;
-
-		default:
-			break;
-		}
+		}
+		// The preference is already true, or there are no terms to show: open the link
+		// directly, using the same scheme rule as the callback.
+		openSocialLink(getSocialLink(rowId));
+	}
+
+	private String getSocialLink(int rowId) {
+		if (rowId == R.id.ll_twitter)
+			return activity.util.currentevents.twitter;
+		return activity.util.currentevents.linkedIn;
+	}
+
+	private void openSocialLink(String link) {
+		String actionurl = link.trim();
+		String finalURL = "";
+
+		if (actionurl.toUpperCase().startsWith("HTTP://")
+				|| actionurl.toUpperCase().startsWith("HTTPS://")) {
+			finalURL = actionurl;
+		} else
+			finalURL = "http://" + actionurl;
+
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURL));
+		startActivity(i);
 	}
 
 	/**
